Project can be read from a SoapObject and written back out, but its setProperty does nothing. When ksoap2 or our own code fills a Project through the KvmSerializable contract, every value is silently dropped and the fields stay at 0 or null. The constructor also repeats the element names and conversion rules that the index-based methods define separately. Project should accept values through setProperty for all eight fields, convert them the same way the constructor does today, and keep one list of fields for reading and writing. A ready-made tower list, such as one from getProperty, should also be accepted.

Project implements KvmSerializable, and three of its four methods already describe the same eight fields by index. getProperty returns the field for an index from 0 to 7. getPropertyInfo gives the element name and type for that index. getPropertyCount returns 8. The fourth method, setProperty, has an empty body. Any path that fills a Project through the interface, by calling setProperty for each index with the value it read, leaves the object exactly as it was. Nothing fails, so the loss is silent.

The only working inbound path today is the SoapObject constructor. It handles each element by hand, one block per name: Towers, ProjectID, TypeOfUserID, ProjectName, LastModified, CreatedOn, Token and errormessage. Each block repeats the element name as a string literal, and those names are written again in getPropertyInfo. The int blocks repeat the same three-way rule. A value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and any other Number is cast to Integer. The string blocks do the same with toString or a String cast. Anything else leaves the field untouched. That adds up to eight near-identical blocks and two copies of the name list that must be kept in step by hand, as the header comment warns.

The fix I want gives setProperty a real switch over the same indices, backed by two small conversion helpers. The constructor then becomes a loop over those indices. For each index it asks getPropertyInfo for the name, checks hasProperty, and passes the value to setProperty. The names then live only in getPropertyInfo and the conversion rules only in the helpers. Parsing from a SoapObject and filling through the interface cannot drift apart, because they run the same code.

I considered keeping the hand-written constructor and writing setProperty as an independent switch beside it. That leaves three copies of the conversion logic instead of one and makes the existing duplication worse. I also considered a name-to-field map, but the file is already organised around the index switches, and ksoap2 drives everything by index. Reusing getPropertyInfo for names fits what is there. Filling a fresh PropertyInfo per iteration keeps each lookup independent. Passing null for the Hashtable is safe because getPropertyInfo never reads it.

The helpers have to reproduce today's rules exactly, exceptions included. toInteger takes the value and the current field. It keeps the exact class test j.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still not parsed, and Integer.parseInt still throws NumberFormatException for non-integer text. A Number is still cast with (java.lang.Integer), so a Long still throws ClassCastException as it does now. I am not widening that to intValue, because that would change behaviour the task does not ask about. Anything else returns the current value, so the field is left alone. toText works the same way for strings. A SoapPrimitive yields toString, which may be null for an empty primitive, just as the old blocks assigned it. A String is returned as is, and anything else keeps the current value. Because each helper returns the current value instead of skipping the assignment, every field reads as one line in setProperty.

Towers needs its own case. The constructor casts the Towers value to SoapObject and builds a VectorTower from it, and a primitive there throws ClassCastException. I keep that. I also accept a value that is already a VectorTower and store it as is. getProperty(0) returns a VectorTower, so a round trip of getProperty into setProperty needs this, and today that value would have hit the cast. A null value still goes through the cast as null and into new VectorTower, exactly as a present-but-null Towers element does now. Whatever VectorTower does with null stays unchanged.

Order is the one visible difference in the constructor. The old code read TypeOfUserID third. The loop reads it last, at index 7. Only the two int fields can throw NumberFormatException. ProjectID is index 1, so if both are bad, ProjectID still throws first, as before. Towers is still index 0 and still throws its ClassCastException before anything else. Partial assignments before an exception are not observable, because the constructor never completes. So every SoapObject that parses today gives the same fields, and every one that throws still throws the same exception.

Take a SoapObject whose ProjectID holds the primitive "42" and whose ProjectName holds the primitive "Skyline Heights". The old blocks give projectID 42 and projectName "Skyline Heights", and the loop reaches the same two elements through indices 1 and 2 and gives the same values. A ProjectID of "abc" throws NumberFormatException from Integer.parseInt, before and after.

Now take a Project made with the no-argument constructor and call setProperty(1, Integer 202), then setProperty(2, "Green Meadows"). Today projectID stays 0 and projectName stays null, because the body is empty. With the new switch, projectID becomes 202 and projectName becomes "Green Meadows". setProperty(1, "abc") passes a plain String, which is neither an exact SoapPrimitive nor a Number, so projectID keeps its value. That matches how the constructor treats an unexpected type.

An index outside 0 to 7 falls through the switch and is ignored, mirroring getProperty returning null and getPropertyInfo leaving info unchanged for such indices. A null string or int value keeps the current field through the helpers.

One trade-off is that the constructor now calls overridable methods. A subclass overriding setProperty or getPropertyInfo would see calls before its own fields are set. Project is probably not subclassed anywhere, and the coupling is the point, so I accept it. The existing empty constructor stays untouched, and the public fields keep their names and types. Elsewhere in the program these fields are read directly and set on instances built with the empty constructor, and all of that keeps working.

Comments also need to follow. The header says the constructor copies properties by element name and that a new field needs a case in both switches. It will now say that the constructor walks the indices and that a new field needs a case in all three switches. The comments in getProperty, getPropertyCount and getPropertyInfo mention only the two older methods and will name setProperty too. The towers javadoc will note that setProperty can also set the field, including with a ready VectorTower.

Tests should pin down both directions. The existing constructor-based assertions, such as projectID 201 and the tower list size, must stay green unchanged. New cases should set each index through setProperty and read it back through getProperty. They should check that a SoapPrimitive holding "42" at index 1 becomes 42, that a plain String at index 1 leaves the old value, and that a VectorTower at index 0 is kept as the same instance. A full round trip of getProperty for 0 through 7 into a fresh Project should give equal fields.

The serialized form does not change. getPropertyInfo keeps the same names and types in the same index order, and getPropertyCount still returns 8, so what goes out to the server and what comes back is read and written exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a project record between a ksoap2 SoapObject and public fields. The SoapObject constructor
- * copies each property it finds by element name. getProperty, getPropertyInfo and getPropertyCount
- * describe the same eight fields to the serializer by a shared index from 0 to 7. Adding a field
- * means adding a case to both switches and raising the count.
+ * Maps a project record between a ksoap2 SoapObject and public fields. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount describe the same eight fields by a shared index from 0 to
+ * 7. The SoapObject constructor walks those indices, looks up each element by the name from
+ * getPropertyInfo and hands its value to setProperty. Adding a field means adding a case to all
+ * three switches and raising the count.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -25,8 +26,9 @@
 	public String lastModified;
 
 	/**
-	 * Stays null unless the response carries a Towers element; its contents are built by
-	 * VectorTower from the nested SoapObject.
+	 * Stays null unless the response carries a Towers element or setProperty is given index 0; its
+	 * contents are built by VectorTower from the nested SoapObject, or a VectorTower passed to
+	 * setProperty is kept as it is.
 	 */
 	public VectorTower towers;
 
@@ -39,91 +41,17 @@
 			return;
 		}
 
-		if (obj.hasProperty("Towers")) {
-			// The Towers value is cast to SoapObject, so a primitive value there throws
-			// ClassCastException before any other field is read.
-			SoapObject j = (SoapObject) obj.getProperty("Towers");
-			towers = new VectorTower(j);
-		}
-
-		if (obj.hasProperty("ProjectID")) {
-			Object j = obj.getProperty("ProjectID");
-			// This is an exact class match, so a subclass of SoapPrimitive is not parsed here.
-			// Text "42" becomes 42, while non-integer text throws NumberFormatException out of the
-			// constructor.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				projectID = Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number) {
-				projectID = (java.lang.Integer) j;
+		// Each index from getPropertyInfo supplies the element name to look for, and setProperty
+		// converts whatever the element holds, so parsing and serializing share one list of fields.
+		// Towers is index 0, so a primitive there still throws before any other field is read.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (obj.hasProperty(info.name)) {
+				setProperty(i, obj.getProperty(info.name));
 			}
 		}
 
-		if (obj.hasProperty("TypeOfUserID")) {
-			Object j = obj.getProperty("TypeOfUserID");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				typeOfUserID = Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number) {
-				typeOfUserID = (java.lang.Integer) j;
-			}
-		}
-
-		if (obj.hasProperty("ProjectName")) {
-			Object j = obj.getProperty("ProjectName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				projectName = j2.toString();
-			} else if (j != null && j instanceof String) {
-				projectName = (String) j;
-
-			}
-		}
-
-		if (obj.hasProperty("LastModified")) {
-			Object j = obj.getProperty("LastModified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				lastModified = j2.toString();
-			} else if (j != null && j instanceof String) {
-				lastModified = (String) j;
-
-			}
-		}
-
-		if (obj.hasProperty("CreatedOn")) {
-			Object j = obj.getProperty("CreatedOn");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				createdOn = j2.toString();
-			} else if (j != null && j instanceof String) {
-				createdOn = (String) j;
-
-			}
-		}
-
-		if (obj.hasProperty("Token")) {
-			Object j = obj.getProperty("Token");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				token = j2.toString();
-			} else if (j != null && j instanceof String) {
-				token = (String) j;
-
-			}
-		}
-
-		if (obj.hasProperty("errormessage")) {
-			Object j = obj.getProperty("errormessage");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				errormessage = j2.toString();
-			} else if (j != null && j instanceof String) {
-				errormessage = (String) j;
-
-			}
-		}
-
 	}
 
 	public Project() {
@@ -131,8 +59,8 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// Index order must match getPropertyInfo, and the int fields come back boxed as Integer.
-		// An index outside 0 to 7 yields null.
+		// Index order must match getPropertyInfo and setProperty, and the int fields come back boxed
+		// as Integer. An index outside 0 to 7 yields null.
 		switch (arg0) {
 		case 0:
 			return towers;
@@ -156,15 +84,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+		// The SoapObject constructor also walks exactly this many indices.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
-		// Each index gets the element name the constructor reads, so a serialized Project uses the
-		// names it was parsed from. An unknown index leaves info unchanged.
+		// The SoapObject constructor looks up each element by the name given here, so a serialized
+		// Project uses the names it was parsed from. An unknown index leaves info unchanged.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.VECTOR_CLASS;
@@ -203,5 +132,69 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Uses the same index order as getProperty and getPropertyInfo. For the int and string
+		// fields a value of an unexpected type leaves the field as it is. An index outside 0 to 7
+		// is ignored.
+		switch (index) {
+		case 0:
+			// A VectorTower, such as one handed back from getProperty, is kept as it is. Anything
+			// else is cast to SoapObject, so a primitive value throws ClassCastException.
+			if (arg1 instanceof VectorTower) {
+				towers = (VectorTower) arg1;
+			} else {
+				towers = new VectorTower((SoapObject) arg1);
+			}
+			break;
+		case 1:
+			projectID = toInteger(arg1, projectID);
+			break;
+		case 2:
+			projectName = toText(arg1, projectName);
+			break;
+		case 3:
+			lastModified = toText(arg1, lastModified);
+			break;
+		case 4:
+			createdOn = toText(arg1, createdOn);
+			break;
+		case 5:
+			token = toText(arg1, token);
+			break;
+		case 6:
+			errormessage = toText(arg1, errormessage);
+			break;
+		case 7:
+			typeOfUserID = toInteger(arg1, typeOfUserID);
+			break;
+		}
+	}
+
+	/**
+	 * This is an exact class match, so a subclass of SoapPrimitive is not parsed here. Text "42"
+	 * becomes 42, while non-integer text throws NumberFormatException. A Number is cast to Integer,
+	 * and anything else returns current.
+	 */
+	private static int toInteger(Object j, int current) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j2 = (SoapPrimitive) j;
+			return Integer.parseInt(j2.toString());
+		} else if (j != null && j instanceof Number) {
+			return (java.lang.Integer) j;
+		}
+		return current;
+	}
+
+	/**
+	 * A SoapPrimitive (exact class only) gives its text and a String is returned as is. Anything
+	 * else returns current.
+	 */
+	private static String toText(Object j, String current) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j2 = (SoapPrimitive) j;
+			return j2.toString();
+		} else if (j != null && j instanceof String) {
+			return (String) j;
+		}
+		return current;
 	}
 }
